When a download of a player app has failed, confirming the install again always downloads the app afresh, even if a later download of the same URL has finished. Failed attempts should be forgotten and the remaining stored downloads still considered, so users don't fetch the same package repeatedly.

The search compares each stored id's download URI with `downloadUrl`, and the first match settles everything: after the switch the cursor is closed and the loop is left whatever the status was. `STATUS_FAILED` shares the `default` case, which does nothing, so `handled` stays false, a fresh download follows, and the failed id is kept. New ids are probably stored after old ones, so the failed one is met first every time and hides any good download behind it.

Suppose ids 7 and 9 both belong to the requested URL, 7 failed and 9 finished with its file still present. At present 7 matches, the loop ends and the package is downloaded again; the next confirmation does the same. With the new lines 7 is forgotten, the loop moves on to 9, and the installer opens. If 7 is the only match, it is forgotten and a new download starts, as now.

Forgetting the id is what the deleted-file case already does through `removeDownloadId`, so I reuse that call. Removal alone would still cost one needless download, because the loop would stop at the failed id. Leaving the loop only when `handled` is true cures that, and also lets a deleted file or a pending or paused download give way to a later match. Pending and paused ids are kept, since they may still finish. Reversing the search order would merely favour newer ids and leave dead ones in place.

The cursor needs care: the early close belongs with the early exit, and otherwise the close at the end of the iteration does the work. I still have to check that `loadDownloadIds` returns a list that `removeDownloadId` does not alter; if it does, one id could be skipped, which at worst means a new download. Tests should pin failed then finished, failed alone, deleted file then finished, and a running first match, which must still only show the prompt.

@@ -151,9 +151,8 @@
                     if (cursor.moveToFirst()) {
                         final String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                         final long id = ids.get(i);
-                        // Requires a non-null downloadUrl; the first stored id whose download URI
-                        // equals it decides the outcome, because the break after the switch leaves
-                        // the loop.
+                        // Requires a non-null downloadUrl; the stored ids whose download URI
+                        // equals it are tried in turn until one is installed or found running.
                         if (downloadUrl.equals(url)) {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager
                                     .COLUMN_STATUS));
@@ -179,7 +178,7 @@
                                             handled = true;
                                         }else{
                                             // The file was deleted, so the id is forgotten and
-                                            // handled stays false, which starts a fresh download.
+                                            // handled stays false, so the search goes on.
                                             AppPreferenceStore.removeDownloadId(context,id);
                                         }
                                     }
@@ -190,16 +189,21 @@
                                     PromptUtils.showPrompt(context, context.getString(R.string.plugin_download_prompt));
                                     handled =true;
                                     break;
-                                // Failed, pending and paused downloads all leave handled false and
-                                // fall through to a new download.
+                                // A failed download never becomes usable, so its id is forgotten.
                                 case DownloadManager.STATUS_FAILED:
+                                    AppPreferenceStore.removeDownloadId(context,id);
+                                    break;
+                                // Pending and paused downloads keep their id and leave handled
+                                // false, so the search goes on.
                                 default:
                                     break;
                             }
                             // Closed here because the break below leaves the loop before the close
                             // at the end of the iteration.
-                            cursor.close();
-                            break;
+                            if(handled){
+                                cursor.close();
+                                break;
+                            }
                         }
                     }
                     cursor.close();
